When the class or term is switched while the chart for the previous selection is still loading, the older response can arrive last and overwrite the chart and counts with the wrong class's numbers, or toast an outdated error. Only the latest selection should be shown.

Each `loadData` call starts a new subscription to `RecordNet.getMonitorChartList` and hands it to `addSub`. Nothing cancels or outdates a request that is still in flight. The parent daily-monitor fragment calls `changeClass` whenever the user picks another year, term or class. If the user switches from class A to class B before A's request returns, two requests are pending. Their responses can arrive in either order. When A's response comes second, the success callback writes A's dimension counts into `mRadarView` and A's totals into `mTotal`, `mCurMonth` and `mUpMonth`, while B is the selection on screen. A late failure of A's request likewise toasts an error that has nothing to do with B.

One option is to keep the subscription handle and dispose it before starting a new one. That depends on the exact Rx types behind `addSub`, and it adds an import I would have to guess. It also needs care with the composite that `addSub` probably manages. A plain generation counter is simpler. An int field increments on every `loadData` call, and each request captures its own value in a final local. Both callbacks then act only if that value still equals the field. Callbacks already touch views, so they probably run on the main thread, and the counter needs no synchronisation.

For example, the first `onCreateView` load for class A gets generation 1. Then `changeClass` to B gets generation 2. If B's response arrives first, the chart shows B. A's response then arrives with generation 1 ≠ 2 and is dropped, so the chart keeps showing B. Today the same order leaves A's counts on screen. With a single request, the generation always matches, so nothing changes: results, toasts for nonzero result codes, and the fallback to an empty `StatisticsListBean` all behave as before. Recreating the view reloads and simply starts a new generation.

The comment about failed requests needs to say that only the latest load toasts. A test should issue two loads, deliver the first response after the second, and check that the views hold the second response's values. A second test should fail the stale request and check that no toast appears.

@@ -40,6 +40,12 @@
     private String mYear;
     private String mTermId;
     private String mClassId;
+
+    /**
+     * Incremented by every loadData call. A response whose number no longer matches belongs to a
+     * class or term that has since been replaced and is dropped.
+     */
+    private int mLoadGeneration;
 
     private RadarView mRadarView;
     private TextView mTotal;
@@ -96,9 +102,15 @@
     }
 
     private void loadData() {
-        // A failed request shows the throwable's message as a toast and leaves the views as they
-        // were.
+        // Responses can arrive out of order when changeClass reloads before an earlier request
+        // finishes. Only the latest request may touch the views or show a toast.
+        final int generation = ++mLoadGeneration;
+        // A failed request of the latest load shows the throwable's message as a toast and leaves
+        // the views as they were.
         addSub(RecordNet.getMonitorChartList(mYear, mTermId, mClassId).subscribe(monitorList -> {
+            if (generation != mLoadGeneration) {
+                return;
+            }
             // A nonzero result code shows the server message and keeps whatever the chart showed
             // before. A missing status counts as success.
             if (monitorList.responseStatus != null && monitorList.responseStatus.getResultcode() != 0) {
@@ -127,6 +139,10 @@
             mTotal.setText(String.valueOf(classStatistics.dailyrecord_num));
             mCurMonth.setText(String.valueOf(classStatistics.month_dailyrecord_num));
             mUpMonth.setText(String.valueOf(classStatistics.lastmonth_dailyrecord_num));
-        }, throwable -> ToastUtils.showShortSafe(throwable.getMessage())));
+        }, throwable -> {
+            if (generation == mLoadGeneration) {
+                ToastUtils.showShortSafe(throwable.getMessage());
+            }
+        }));
     }
 }
